Once someone changes the API URL on the settings page, nothing on the page tells them what the standard address was. To go back, they have to remember it or look it up and retype it exactly. Give the API URL row a control that puts the default address back into the field. It should be usable only while the field holds something else, and it should not save anything until the user applies the page. The existing fields, their order on the form and the values that get stored must stay as they are.

The form treats the API URL as plain free text. The only place that knows the standard address is the fallback in `apply`, where `apiUrlField?.text?.trim()` gives way to a string literal when there is no field at all. With the form open that branch is never taken, so the literal never reaches the user. Anyone who has pointed the plugin at another server and wants to return has to supply the address from memory.

A button in the API URL row answers this directly. It writes the default into the text field and leaves the settings state alone, so the page keeps its usual contract: the class comment says `isModified` compares the trimmed field values with the state and `apply` writes them back. A restored default therefore counts as an ordinary pending change, and cancelling still works. Writing to the state from the button would be shorter for the user by one click, but it would make this the only control on the page that saves immediately.

Another way would be to let a blank field mean the default, substituting it in `apply`. I decide against that because it changes what is stored for a field that is blank today: `apply` currently stores the empty string in that case, and something else may rely on it. It also leaves the user guessing, since an empty box does not say where requests go. The button shows the actual address in the field before anything is saved, and its tooltip names it too.

The address should then exist once in this class. I move the literal into a private constant, `DEFAULT_API_URL`, and use it in the `apply` fallback, the button action, the tooltip and the comparison. The value is the same, so the fallback gives what it gives now. The settings state probably has its own initial value for the URL; whether it matches this constant still has to be checked, but the button follows the address this class already falls back to.

The button should be enabled only when pressing it would do something useful. I compare the trimmed field text with the constant, because `apply` trims as well. Take a field holding "abc": today the only way back is to retype the address; with the button it is enabled, a click replaces "abc" with the default, and the button goes grey. Take a field holding the default with a space after it: `apply` would store exactly the default both now and afterwards, so the button is already disabled there. An empty field differs from the default, so the button is enabled for it.

Keeping that state current needs a `DocumentListener`, not an action listener on the field, since the text changes through typing, pasting, the button itself and `reset`. Replacing the text of a Swing field can arrive as a removal followed by an insertion, so the check may run twice, and the last run sees the final text. I also run the check once when the button is built. Setting an empty field to an empty string raises no event, and I do not want the initial state to depend on one arriving. After a click the button disables itself, so I ask for focus to go to the URL field, where the user can see the restored text.

Layout needs some care. The button goes in a third column, but the help label is long and probably wider than the label and field columns together. If it kept spanning two columns, the extra width would go to the field's column and push the button away from the field. With a span of three and no weights set, the extra lands in the last column, where the button is anchored to the start and stays next to the field. So the checkbox and help label both span three columns, and the comment there about `gridwidth` has to say so, as does the class comment's mention of a two-column grid.

I know that a test walks the `components` of the created panel, so the order of what is already there matters. The button is added last, with its own constraints placing it in row 1, which leaves every existing component at its current index. It is a `JButton`, so a search by type for text fields or check boxes finds exactly what it finds now. The button is passed the field as a parameter and is not kept in a property, which means `disposeUIResources` has nothing more to release.

It has to be attached before `reset` runs, so the stored URL passes through the listener on opening. If the stored URL is the default, the page opens with the button disabled; if it is anything else, with the button enabled.

A test should open the page, put "abc" in the URL field and expect the button to be enabled, then click it and expect the default in the field, the button disabled and the stored URL unchanged until `apply`. It should also cover the default with surrounding spaces, which must leave the button disabled, and an empty field, which must leave it enabled. One more case should call `reset` after a click and expect the stored URL back.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings form with a masked token field, an API URL field and a scan-on-save checkbox,
- * and keeps it in step with the application-wide settings state. createComponent lays the widgets
- * out in a two-column grid, then calls reset to fill them from the stored state. isModified
+ * Builds a settings form with a masked token field, an API URL field with a button that restores
+ * its default, and a scan-on-save checkbox, and keeps it in step with the application-wide settings
+ * state. createComponent lays the widgets out in a three-column grid, then calls reset to fill them
+ * from the stored state. isModified
  * compares the trimmed field values with that state, and apply writes them back.
  * disposeUIResources drops every widget reference, so later reset calls skip the fields through
  * their safe calls.
@@ -12,12 +13,15 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Settings panel for Literal Security.
@@ -47,9 +51,9 @@
         apiUrlField = JTextField(40)
         c.gridx = 1; p.add(apiUrlField, c)
 
-        // gridwidth stays 2 for every later add, so both the checkbox and the help label span both
-        // columns.
-        c.gridx = 0; c.gridy = 2; c.gridwidth = 2
+        // The checkbox and the help label span all three columns, so that the width of the long help
+        // text does not push the button in column 2 away from the API URL field.
+        c.gridx = 0; c.gridy = 2; c.gridwidth = 3
         scanOnSaveCheck = JCheckBox("Scan files on save (recommended)")
         p.add(scanOnSaveCheck, c)
 
@@ -61,6 +65,9 @@
             ),
             c
         )
+
+        // Added last, so the components above keep their positions in the panel.
+        apiUrlField?.let { addDefaultUrlButton(p, it) }
 
         panel = p
         // Must run after the fields are assigned, because reset skips null fields and the form
@@ -83,7 +90,7 @@
         // A blank token here makes resolvedToken fall through to the environment variable and then
         // the token file.
         s.token = String(tokenField?.password ?: charArrayOf()).trim()
-        s.apiUrl = apiUrlField?.text?.trim() ?: "https://api.vendor.example"
+        s.apiUrl = apiUrlField?.text?.trim() ?: DEFAULT_API_URL
         s.scanOnSave = scanOnSaveCheck?.isSelected ?: true
     }
 
@@ -100,4 +107,40 @@
         apiUrlField = null
         scanOnSaveCheck = null
     }
+
+    /**
+     * Adds a button to the API URL row that puts the default address back into [urlField].
+     * It only changes the field; the settings state is still written by [apply] alone.
+     */
+    private fun addDefaultUrlButton(p: JPanel, urlField: JTextField) {
+        val button = JButton("Use default")
+        button.toolTipText = "Set the API URL back to $DEFAULT_API_URL"
+        button.addActionListener {
+            urlField.text = DEFAULT_API_URL
+            urlField.requestFocusInWindow()
+        }
+
+        // Trimmed like the value that apply stores, so stray spaces do not enable the button.
+        fun updateEnabled() {
+            button.isEnabled = urlField.text.trim() != DEFAULT_API_URL
+        }
+        urlField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateEnabled()
+            override fun removeUpdate(e: DocumentEvent) = updateEnabled()
+            override fun changedUpdate(e: DocumentEvent) = updateEnabled()
+        })
+        updateEnabled()
+
+        val c = GridBagConstraints().apply {
+            gridx = 2
+            gridy = 1
+            insets = Insets(6, 6, 6, 6)
+            anchor = GridBagConstraints.LINE_START
+        }
+        p.add(button, c)
+    }
+
+    private companion object {
+        const val DEFAULT_API_URL = "https://api.vendor.example"
+    }
 }
